Tapping the rewards area on the leaderboard while the main activity reports being offline does nothing at all, so the tap looks broken. When the selected rank has a detail link, that tap should show the no-connection message. A rank without a link should still do nothing.

Action 1 today joins two unrelated questions in one condition: whether the selected rank has a usable detail link, and whether `MainActivity.getInstance().connected` is true. If either fails, the click ends silently. Silence suits a missing link, since there is nothing to open. It does not suit being offline, where the user wanted something that exists and gets no hint why it did not load. The present comment even records the mismatch: passing this check but failing the `Controller` one does show the no-connection message, so the feedback depends on which of the two sources notices the lost connection.

I separate the two questions. The outer condition keeps only the `isEmptyValue` test, and inside it an offline main activity leads to `presenter.showNoConnection()` and a return. Simply dropping the `connected` test and relying on the `Controller` check would be shorter, but the two sources can disagree, and a click that is held back today could then start a request. Returning early keeps that guard and leaves the path for a connected activity as it is.

Take a rank whose `detailLink` is "ranks/7", which I assume `isEmptyValue` accepts, with `connected` false. The present condition is false and nothing happens; with the new lines the message appears. With `connected` true, both versions go on to the same loading code. With a link that `isEmptyValue` rejects, both do nothing, online or offline, and neither version consults the main activity in that case.

The offline path now touches `owner.presenter`, which it did not before. The fragment probably has it set by the time its views are clickable, since an online tap needs it as well, but that is worth checking. Both the class comment and the one above the condition need to describe the new outcome. A test should pin down the offline tap with a link, which shows the message and starts no request, and the offline tap without a link, which stays silent.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the leaderboard fragment's ranking and search dialogs, with an action code
  * fixed per listener. Code 0 shows the ranking list dialog and 1 loads detail data for the
- * selected rank. Code 2 has the fragment dismiss the ranking dialog, and any other code cancels
- * the search user dialog if it is showing. Loading goes through the fragment's presenter: the
- * request runs on an IO thread and the result is handled on the main thread.
+ * selected rank, or shows the no-connection message when the rank has a detail link but the app
+ * is offline. Code 2 has the fragment dismiss the ranking dialog, and any other code cancels the
+ * search user dialog if it is showing. Loading goes through the fragment's presenter: the request
+ * runs on an IO thread and the result is handled on the main thread.
  */
 package app.leaderboard;
 
@@ -72,11 +73,16 @@
                     throw null;
                 }
 
-                // Nothing happens when isEmptyValue rejects the detail link or when the main
-                // activity reports being offline. Passing this check but failing the Controller
-                // check below shows the no-connection message instead.
-                if (!instance.isEmptyValue(rank.detailLink) && MainActivity.getInstance().connected) {
+                // Nothing happens when isEmptyValue rejects the detail link. With a link, being
+                // offline shows the no-connection message, whether the main activity reports it
+                // here or the Controller check below does.
+                if (!instance.isEmptyValue(rank.detailLink)) {
                     ArenaPresenter2 presenter = owner.presenter;
+                    if (!MainActivity.getInstance().connected) {
+                        presenter.showNoConnection();
+                        return;
+                    }
+
                     AutoDisposable autoDisposable = owner.autoDisposable;
                     rank = owner.selectedRank;
                     if (rank == null) {
